On light systems the gauge ticks are drawn from a cached bitmap, and nothing handles the case where there is no memory to create it. The error escapes from the middle of a view's draw, so an optimisation can bring down the screen it was meant to speed up. The ticks should still appear when the bitmap cannot be made, drawn directly for as long as necessary. A failing allocation should not be repeated on every frame, caching should resume by itself once memory allows, and an incomplete bitmap must never be kept or shown.

The cache is a shortcut. On the first frame with a given key, `draw` stores a `Ticks` entry and draws directly; on the next frame with the same key it creates an `ARGB_8888` bitmap, renders the ticks into it and blits it. Every later frame only blits. Direct drawing is therefore always a correct answer, and the bitmap just saves repeating the lines and labels.

The weak spot is the creation step. `Bitmap.createBitmap` throws `OutOfMemoryError` when the allocation cannot be met, and the present block calls it with nothing around it. The error leaves `draw` and goes up through whichever view is drawing, which probably ends the process. The header says caching happens on light, hardware-accelerated systems, and those are probably the ones where memory is tight, so the risk sits exactly where the code runs.

There is a second, quieter problem in the same block. `cached.image` is assigned right after creation, before the ticks are rendered into it. If rendering throws halfway and something further up survives it, the entry keeps a bitmap with only some of the marks, and the following frame finds `image` non-null and shows it. An entry should only receive a bitmap that is finished.

I therefore move the work into a helper, `render`, that holds the bitmap in a local variable and returns it only after the last tick is in place. When memory runs out it recycles whatever it had created and returns null. `draw` then has one simple rule: if there is still no image, draw the ticks directly on the real canvas, as a first frame already does. The driver sees the same dial either way.

I catch `OutOfMemoryError` and nothing wider. An ordinary exception from rendering would be a bug in the drawing code, and hiding it behind a fallback would make it harder to find. Such an exception still propagates as it does today, with the one improvement that no partial bitmap is left in the entry. The `try` covers the rendering as well as the creation, since the canvas and the label drawing can allocate too.

Catching the error is not enough by itself. With `image` still null, the next frame would try again, and the one after that. A failing allocation is expensive, because the runtime usually collects garbage before it gives up, so a needle that redraws continuously would turn low memory into constant stutter. Some restraint between attempts is needed.

Giving up for good on that key would be the simplest restraint, but a gauge's geometry normally stays put, so one bad moment would cost that view its cache for as long as it keeps its size and colours. I prefer a pause: 60 directly drawn frames after the first failure, then 120, 240, 480 and at most 960. A short squeeze recovers quickly, while a lasting one costs very few attempts.

I count frames rather than milliseconds. What matters is how much drawing happens without the cache, and an idle gauge has no reason to retry. Counting also needs no clock, which keeps the behaviour repeatable. The cost is that the pause lasts longer in real time when the gauge redraws rarely, but then direct drawing is cheap as well, so I accept that.

The counters belong in `Ticks`, beside the image they govern. A changed key already replaces the whole entry, so the pause resets without extra code. That is reasonable, because a smaller box may fit where a larger one failed. Geometry that changes on every frame still never attempts an allocation, since each new key draws directly first. Two views each keep their own pause, which means a second failure may occur in the other view; sharing one pause across views would tie unrelated sizes together.

Other fallbacks are less attractive. A half-size bitmap would need less memory but would blur the numbers when scaled up, and on a gauge legibility is the point. An alpha-only bitmap loses the distinction between the tick colour and any other colour in the labels. Emptying the cache to make room would take finished bitmaps from other views, which would then rebuild them and compete for the same memory.

Take a steady key whose box is 203 by 203. The bitmap needs 41,209 pixels, or 164,836 bytes at four bytes each. If that allocation fails on frame 2, the present lines let the error out of `draw` during that frame. With the new lines frame 2 draws directly and sets the wait to 60, frames 3 to 62 draw directly while it counts down, and frame 63 tries again. If that succeeds, frame 63 already shows the bitmap; if it fails, the next 120 frames draw directly. When the allocation succeeds on frame 2, both versions create the bitmap there and blit it at `left`, `top`.

`render` takes its geometry and colour from the entry instead of repeating all the arguments. That is safe because `matches` has just compared those fields exactly with what the caller passed. Besides the context, only the box origin is passed separately, as the entry does not hold it. The density setting and the translation by the origin carry over unchanged. The caller in `ReadyLayout` passes the same arguments and needs no attention. The header and the comment about when the bitmap is built do have to change, since both would otherwise promise a bitmap that may not come.

A test should force the creation to fail and check that `draw` returns normally and that the ticks reach the supplied canvas. It should then count frames: no attempt during the 60 after the first failure, one on the next, and a pause that doubles but stops at 960. It should also cover a changed key after a failure, which draws directly once and tries on the following frame, and a failure partway through rendering, after which the entry holds no image. The ordinary path deserves a check too: one creation, then only blits.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge's tick marks and numbers, caching them as one bitmap per view on light,
  * hardware-accelerated systems. During snapshot capture, day readability mode, a theme preview, or
- * when the area is too large, it always draws directly instead.
+ * when the area is too large, it always draws directly instead. When there is no memory for the
+ * bitmap it also draws directly, and tries again after a pause counted in frames.
  */
 package com.brarifen.pro;
 
@@ -15,6 +16,10 @@
 /** Caches a gauge's static tick marks as a bitmap on light systems. */
 final class StaticGaugeTicks {
     private static final int MAX_PIXELS = 600 * 600;
+    // After a failed bitmap attempt this many further frames draw directly before the next one.
+    // The pause doubles with each new failure for the same key, up to the longest one.
+    private static final int FIRST_PAUSE = 60;
+    private static final int LONGEST_PAUSE = 960;
     private static final WeakHashMap<View, Ticks> cache = new WeakHashMap<>();
 
     static void draw(View view, Canvas canvas, float cx, float cy,
@@ -45,8 +50,9 @@
                 .getInt("text_size", 0);
         Ticks cached = cache.get(view);
         // When the key is new or changed, this frame draws directly and only the key is stored.
-        // The bitmap is built on the next frame with the same key, so geometry that changes every
-        // frame never allocates one.
+        // The bitmap is attempted on the next frame with the same key, so geometry that changes
+        // every frame never allocates one. A new key also starts without a pause, because a
+        // different size may fit where the last one did not.
         if (cached == null || !cached.matches(cx, cy, radius, width, height,
                 mph, color, text)) {
             cached = new Ticks(cx, cy, radius, width, height, mph, color, text);
@@ -54,16 +60,43 @@
             drawTicks(context, canvas, cx, cy, radius, mph, color);
             return;
         }
+        if (cached.image == null && cached.mayAttempt()) {
+            cached.image = render(context, left, top, cached);
+            if (cached.image == null) {
+                cached.pauseAfterFailure();
+            }
+        }
+        // The bitmap only saves work, so without one the ticks are drawn as on a first frame.
         if (cached.image == null) {
-            cached.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cached.image.setDensity(Bitmap.DENSITY_NONE);
-            Canvas bitmapCanvas = new Canvas(cached.image);
+            drawTicks(context, canvas, cx, cy, radius, mph, color);
+            return;
+        }
+        canvas.drawBitmap(cached.image, left, top, null);
+    }
+
+    /**
+     * Renders the ticks into a new bitmap the size of the key's box, whose origin in the view is
+     * left, top. Returns null when there is not enough memory, never a half-drawn bitmap.
+     */
+    private static Bitmap render(Context context, int left, int top, Ticks ticks) {
+        Bitmap image = null;
+        try {
+            image = Bitmap.createBitmap(ticks.width, ticks.height, Bitmap.Config.ARGB_8888);
+            image.setDensity(Bitmap.DENSITY_NONE);
+            Canvas bitmapCanvas = new Canvas(image);
             // Shifting by the box origin makes view coordinates land inside the bitmap. The bitmap
             // is then drawn back at left, top.
             bitmapCanvas.translate(-left, -top);
-            drawTicks(context, bitmapCanvas, cx, cy, radius, mph, color);
+            drawTicks(context, bitmapCanvas, ticks.cx, ticks.cy, ticks.radius,
+                    ticks.mph, ticks.color);
+            return image;
+        } catch (OutOfMemoryError e) {
+            // Give back at once whatever was allocated before memory ran out.
+            if (image != null) {
+                image.recycle();
+            }
+            return null;
         }
-        canvas.drawBitmap(cached.image, left, top, null);
     }
 
     private static void drawTicks(Context context, Canvas canvas, float cx, float cy,
@@ -98,6 +131,10 @@
         final int width, height, color, textSize;
         final boolean mph;
         Bitmap image;
+        // Frames still to be drawn directly before the next attempt, and the length of the pause
+        // that the next failure starts.
+        int framesToWait;
+        int nextPause = FIRST_PAUSE;
 
         Ticks(float cx, float cy, float radius, int width, int height,
               boolean mph, int color, int textSize) {
@@ -111,6 +148,21 @@
             this.textSize = textSize;
         }
 
+        /** Tells whether this frame may try to build the bitmap, and counts down the pause. */
+        boolean mayAttempt() {
+            if (framesToWait == 0) {
+                return true;
+            }
+            framesToWait--;
+            return false;
+        }
+
+        /** Starts the pause after a failed attempt and doubles the one that would follow. */
+        void pauseAfterFailure() {
+            framesToWait = nextPause;
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE);
+        }
+
         boolean matches(float cx, float cy, float radius, int width, int height,
                         boolean mph, int color, int textSize) {
             // Floats are compared exactly, so any change in centre or radius counts as a new key.
